The temple events list shows names and dates, but tapping a row does nothing, and the screen hosting it cannot find out which event was picked. Let the host register a callback that receives the tapped event and its row position, so it can open details.

Today the adapter only binds data. It sets the upper-cased name, the formatted date and the alternating gradient background, and it never attaches any click handling to the row. The row is inert, and the hosting fragment has no hook for reacting to a selection. The adapter is built from a list and later swapped with updateTempleEvents. A selection callback therefore has to report the event the row shows at the moment of the tap, not the one it showed when it was bound.

I want a small nested callback interface that passes the TempleEvent and its position, plus a setter the host can call. The listener is optional and defaults to null, so the existing construction and the updateTempleEvents call keep working unchanged. I could capture templeEvent and i in the click handler during bind. However, RecyclerView recycles holders, and the list reference can be replaced. So the handler reads getAdapterPosition() at click time and looks the event up in templeEventsArray then. The handler is attached on every bind, so recycled rows never keep a stale closure. When no listener is set, the tap is simply ignored.

There are some edge cases. getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending, and that must not be forwarded. The list may also have been swapped for a shorter one, or for null, without the adapter being notified, so the position is checked against getItemCount() before calling get. The holder is copied into a final local so the anonymous listener compiles regardless of the Java source level. A test should pin down three things: a tap on row 2 of a three-event list delivers the third event with position 2, a tap with no listener set does nothing, and a tap at NO_POSITION is ignored.

For example, with events A, B, C and a listener registered, tapping the second row today produces no effect. With the callback in place, the listener receives B and position 1. If updateTempleEvents replaces the list with [D, E] before the next tap, tapping position 1 delivers E. If the list is replaced with null, the tap is dropped because getItemCount() returns 0.

@@ -25,6 +25,14 @@
 public class TempleEventsAdapter extends RecyclerView.Adapter<TempleEventsAdapter.TempleEventHolder> {
 
     private ArrayList<TempleEvent> templeEventsArray = null;
+    private OnTempleEventClickListener onTempleEventClickListener = null;
+
+    /**
+     * callback for taps on a temple event row.
+     */
+    public interface OnTempleEventClickListener {
+        void onTempleEventClick(TempleEvent templeEvent, int position);
+    }
 
     /**
      * Constructor
@@ -62,6 +70,25 @@
             templeEventHolder.eventView.setBackgroundResource(R.drawable.gradient_temple_event);
         else
             templeEventHolder.eventView.setBackgroundResource(R.drawable.gradient_temple_event_1);
+
+        final TempleEventHolder holder = templeEventHolder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onTempleEventClickListener != null && position != RecyclerView.NO_POSITION
+                        && position < getItemCount()) {
+                    onTempleEventClickListener.onTempleEventClick(templeEventsArray.get(position), position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the listener notified when a temple event row is tapped; null disables it.
+     */
+    public void setOnTempleEventClickListener(OnTempleEventClickListener listener) {
+        this.onTempleEventClickListener = listener;
     }
 
     /**
